FreezeGun's Slowness on hit always uses the same built-in duration and strength, so server owners cannot make it gentler or harsher without rebuilding the plugin. Both should be settable in the plugin config, keep today's values as defaults, and ignore nonsensical entries.

When a tagged snowball hits a player, `onDamage` removes any existing Slowness and applies a new one. The duration is `intConstants[2]` and the amplifier is `intConstants[3]`. Those are static values set once at class load, so every server gets the same freeze. The class already relies on the plugin for everything else about the ability: whether it is enabled, its cooldown and its messages. The freeze strength is the obvious piece still left out of that.

The plugin instance is already passed to `FixedMetadataValue` as the owning plugin, so it is a Bukkit `Plugin`, and `getConfig()` is available on it. I read two integers from it with `getInt(path, default)`, and the defaults are the existing constants. An install with no new keys behaves exactly as it does now. The keys sit under the ability name from `getAbility()`, which is the same name already used as the metadata key, so the entries stay grouped per ability. Routing this through the ability manager would be tidier, but that would mean guessing at methods defined elsewhere. The plugin config needs no new API. The values are read on every hit, not cached in a field, so a config reload takes effect on the next snowball without re-registering the listener.

Bad values need a rule. A duration of zero or less would give an effect that does nothing or breaks, so anything not above zero falls back to the built-in duration. A negative amplifier falls back to the built-in amplifier, and zero is allowed because it is plain Slowness I. The removal of the old Slowness before applying the new one stays as it is, so a configured weaker effect still replaces a stronger leftover. Because `getAbility()` is used as a path, a name containing dots would probably nest more deeply. That only changes where the keys live, not whether they work.

For an example, take a config with duration 60 and amplifier 1 under the ability's section. A hit now gives Slowness II for 60 ticks, where before it always gave the hard-wired duration and amplifier. A config with duration -5 and no amplifier key gives exactly today's effect. A test should cover the missing-key, valid, zero-duration and negative-amplifier cases.

@@ -112,11 +112,12 @@
                 // The old Slowness is removed first, so the new effect is not ignored in favour of
                 // a stronger one already present.
                 player.removePotionEffect(PotionEffectType.SLOW);
-                // Duration is `intConstants[2]` ticks at amplifier `intConstants[3]`.
+                // Duration and amplifier come from the config, falling back to `intConstants[2]`
+                // ticks at amplifier `intConstants[3]`.
                 player.addPotionEffect(new PotionEffect(
                         PotionEffectType.SLOW,
-                        intConstants[2],
-                        intConstants[3]
+                        getSlownessDuration(),
+                        getSlownessAmplifier()
                 ));
                 plugin.getAbilityManager().targetMessage(player, damager, getAbility());
             }
@@ -129,6 +130,19 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private int getSlownessDuration() {
+        // Read on every hit, so a reloaded config applies to the next snowball; a duration that
+        // is not positive falls back to the built-in one.
+        final int duration = plugin.getConfig().getInt(getAbility() + ".slowness.duration", intConstants[2]);
+        return duration > 0 ? duration : intConstants[2];
+    }
+
+    private int getSlownessAmplifier() {
+        // Zero is plain Slowness I; only a negative amplifier falls back to the built-in one.
+        final int amplifier = plugin.getConfig().getInt(getAbility() + ".slowness.amplifier", intConstants[3]);
+        return amplifier >= 0 ? amplifier : intConstants[3];
     }
 
     private static void initInts() {
